Submitting on the authentication screen never checks whether the chosen certificate pictures have finished uploading. A user who adds several pictures and taps submit early can send a certificate list that still holds a path on the phone, which is useless to the server. Submitting should be held back while any picture is unfinished, and the user told how many remain and what they can do.

The finish_btn case goes straight to the confirmation or to the progress dialog and the request. Nothing there looks at the state of the pictures. What goes out for the certificates is certifImgPath, which imgsToString builds from imgs, and imgs probably holds a local path for each picked picture until its upload reply swaps in the server address. When several pictures are picked together, the first reply probably makes certifImgPath non-empty and enables the button while the others are still on their way, so submit needs its own check.

I want that check at the moment of submitting, ahead of the identifyStatus and isModify test, so that it covers both the confirmed and the direct path and no progress dialog appears for a submit that is refused. Tightening the enabled state of the button instead would be quieter, but that state is probably decided in more than one place, and a grey button does not explain itself. A toast with the number of unfinished pictures does.

To recognise an unfinished picture I prefer asking whether the entry names an existing file on the device. Keeping a separate tally of running uploads would mean touching every place that starts or ends one, and the tally would go wrong if a picture were deleted mid-upload. Comparing against the picture server prefix is also tempting, but certificates stored earlier may not all carry that prefix, and I would then block a user who has changed nothing. Reading imgs directly means a deleted or swapped picture stops counting by itself. At most a handful of file lookups happen per tap, so doing them on the main thread is acceptable.

Take imgs as an http address, "/storage/emulated/0/a.png" and "add_icon". Today a tap on submit carries on regardless of the second entry. With the check, the address names no local file, the sentinel is skipped, and the existing png counts as one, so the toast says one picture is unfinished and the handler returns before showPD. With only the address and "add_icon" the count is 0 and submitting proceeds as before. Empty entries are skipped too. If an upload dies without its entry being taken out, waiting will never help, so the message also offers deleting the picture. An entry written as a file URI rather than a plain path would not be recognised and would pass as it does now; I still have to check that the picker delivers plain paths.

A test should put an existing temporary file in the grid, tap submit and expect no request, then replace the entry with a server address and expect the request to go out. It should also pin that two unfinished files give a count of 2 and that the sentinel never counts. HomeMenuTest already fills in a name and clicks finish_btn; that should keep working as long as its certificate value is not the name of a real file.

@@ -47,6 +47,7 @@
 import com.zalmelia.views.dialog.PhotoPicDialog;
 import com.zalmelia.views.listview.YLNoScrollGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -294,6 +295,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.finish_btn:
+			// A picture that is still a local file has no server URL yet, so nothing is submitted
+			// until it is uploaded or deleted from the grid.
+			int unfinishedCount = getUnfinishedPicCount();
+			if(unfinishedCount > 0){
+				BasicUtils.showToast("还有" + unfinishedCount + "张图片未上传完成，请稍候或删除后再提交", Toast.LENGTH_SHORT);
+				return;
+			}
+
 			// When the 3036 reply gave identifyStatus 3 and isModify 1, the user must confirm
 			// before resubmitting. Both paths show the progress dialog, which handler cases 8, 404
 			// or -1 dismiss.
@@ -616,6 +625,26 @@
 	}
 
 	/**
+	 * 统计imgs中尚未上传完成的图片数量
+	 * 
+	 * @return 仍为本地路径的图片数量
+	 */
+	private int getUnfinishedPicCount() {
+		// An entry counts as unfinished while it names an existing file on the device; server
+		// addresses never do. The sentinel and empty entries are skipped.
+		int count = 0;
+		for (String img : imgs) {
+			if (TextUtils.isEmpty(img) || "add_icon".equals(img)) {
+				continue;
+			}
+			if (new File(img).exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 将imgs转为String，并存至certifImgPath
 	 */
 	public void imgsToString(){
